Whenever the parent screen hands the office list new data, the list jumps back to the top. The same happens when the list's view is torn down and rebuilt, for example on returning from the back stack. Someone who has scrolled halfway down to compare offices loses their place on every refresh.

The list should reopen where the user left it. If the new data has fewer offices than that spot, it should stop at the last office. A first load, or a reload while nothing is being shown, should still start at the top.

Each call to onOfficesLoaded with a non-null officesList builds a new GarnoToAdapter and calls garnoToList.setAdapter. A ListView that gets a new adapter starts again at position 0, so the scroll position is lost on every reload. Nothing in the fragment records where the list stood. The parent screen calls onOfficesLoaded whenever it has offices and details, so this probably happens more than once while the screen is open.

A second path loses the place too. When the fragment's view is destroyed and recreated, the ButterKnife-bound garnoToList is a fresh ListView with no adapter. The adapter field still points at the old GarnoToAdapter, but that tells the new view nothing about scrolling. So the position has to be recorded on the fragment itself, not read back from the widget when new data arrives.

I considered keeping one adapter and swapping its data in place, since notifyDataSetChanged keeps the scroll position. GarnoToAdapter takes its lists in the constructor, though, and I don't know whether it allows replacing them. The field's comment also states that the adapter is replaced, not updated, so I leave that design alone. Recording the position by hand works with any adapter and uses only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop to restore. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding gives back exactly the offset the user saw.

Two private fields hold the record. restorePosition defaults to AdapterView.INVALID_POSITION, meaning nothing to restore, and restoreTop holds the pixel offset. One helper captures the position, and only while the list actually shows offices: it needs an adapter and a non-zero count. A freshly bound list with no adapter therefore does not overwrite a value saved earlier. The second helper restores the position and then clears the record, so it is used once. I also override onDestroyView to capture the position before calling super. The base class probably unbinds the views there, so reading afterwards would be too late.

In onOfficesLoaded, the capture runs first inside the non-null branch, before the adapter is replaced. The restore runs after notifyDataSetChanged and receives officesList.size(). setSelectionFromTop called before layout is remembered by ListView and applied on the next layout pass, so calling it right after setAdapter is fine. The null branch stays as it is: it shows the empty label, hides the title and leaves the old adapter in place, so the list and its position are untouched.

Edge cases. On the first load, nothing has been recorded, so restore does nothing and the list starts at the top, as today. An empty but non-null list still hides the empty label and installs an empty adapter, as the existing comment says. The restore skips it because the count is 0, and the record is cleared, because a spot in an empty list means nothing for later data. If the new list is shorter than the saved position, I clamp to count - 1 with an offset of 0. The saved offset belonged to a different row and would leave the last row oddly cut off.

Two examples. Say the user has scrolled so row 12 is the first visible one, 30 pixels above the top edge, with no padding. A reload with 20 offices jumps to row 0 today. With the change it calls setSelectionFromTop(12, -30) and the view looks the same as before. A reload with 8 offices also lands on row 0 today. With the change it calls setSelectionFromTop(7, 0), which scrolls to the end so the last office is in view.

Click handling is not affected, because onOfficeClicked still indexes the officesList the adapter was built from. Callers see no change: the constructors, onOfficesLoaded's signature and the callback are the same. A test should pin down four cases: a first load stays at position 0; a same-size reload after scrolling keeps both the first visible position and the offset; a shorter reload clamps to the last row; and a reload after view recreation restores what was captured in onDestroyView. I also update the class header comment so it mentions the kept position.

@@ -3,7 +3,8 @@
  * The parent calls onOfficesLoaded with the offices and their details, which builds a
  * GarnoToAdapter over both lists and a row click handler. For row position p, that handler sends a
  * one-item list holding officesList.get(p), plus the full details list, to the callback. A null
- * officesList shows the empty label and hides the title instead.
+ * officesList shows the empty label and hides the title instead. Reloads and view recreation keep
+ * the list scrolled where the user left it, clamped to the last office of the new data.
  */
 package com.torrovio.segurado.ui.fragments.DoubleTapMapList.garnoto;
 
@@ -44,6 +45,12 @@
      * Replaced, not updated, on each onOfficesLoaded call.
      */
     private GarnoToAdapter adapter;
+    /**
+     * Where the list stood before its adapter was last replaced or its view torn down, so a
+     * reload can put the user back there. INVALID_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
 
     // Only for the system to restore: this copy reports to no one, and opening the screen makes
     // wired ones.
@@ -64,6 +71,42 @@
         List selectedOffice = new ArrayList();
         selectedOffice.add(offices.get(position));
         this.callback.onOfficesLoaded(selectedOffice, details, getContext());
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows offices; a
+     * freshly bound list without an adapter keeps whatever was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if(garnoToList.getAdapter() == null || garnoToList.getCount() == 0) {
+            return;
+        }
+        restorePosition = garnoToList.getFirstVisiblePosition();
+        View firstRow = garnoToList.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - garnoToList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was, clamped to the new count. A clamped position starts at
+     * the row's top, since the old offset belonged to another row. The record is used once.
+     */
+    private void restoreScrollPosition(int count) {
+        if(restorePosition != AdapterView.INVALID_POSITION && count > 0) {
+            if(restorePosition < count) {
+                garnoToList.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                garnoToList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which probably releases the bound views.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
     @Override
     public void initialize() {
@@ -96,10 +139,12 @@
                                 Context context) {
         // A non-null but empty list still hides the empty label and installs an empty adapter.
         if(officesList != null) {
+            rememberScrollPosition();
             emptyList.setVisibility(View.GONE);
             adapter = new GarnoToAdapter(getContext(), officesList, detailsList);
             garnoToList.setAdapter(adapter);
             this.adapter.notifyDataSetChanged();
+            restoreScrollPosition(officesList.size());
             garnoToList.setOnItemClickListener((parent, view, position, id) -> {
                 onOfficeClicked(officesList, detailsList, parent, view, position, id);
             });
